Building an order submission is tedious and easy to get wrong. Callers have to create every list and bean themselves and attach them through the setters. Nothing stops the same supplier from appearing twice, or the same SKU from appearing as two separate lines under one supplier. A zero or negative quantity can slip in, and there is no way to ask the body how many units it carries in total. The body should let callers add a supplier and its SKU lines directly, with repeats merged and bad quantities rejected. The JSON sent to the server must stay exactly as it is today.

Today the body is a plain three-level bean tree. The top level holds `submitOrderSupplierDtoList`, which stays null until someone calls `setSubmitOrderSupplierDtoList`. Each `SubmitOrderSupplierDtoListBean` holds a `submitOrderSupplierSkuDtoList` that is also null until set, and each `SubmitOrderSupplierSkuDtoListBean` is just a SKU id and an int `num`. The only way to build an order is to create raw `ArrayList`s, instantiate each nested bean with its long qualified name, fill it with setters and hand the lists back in. The order-confirm view model does exactly that: it declares two lists and two beans with the full nested type names before calling `setSubmitOrderSupplierDtoList`.

That approach has real weaknesses beyond verbosity. The tree carries no notion of identity. If a caller loops over cart entries and appends a supplier bean per entry, two entries from the same supplier become two supplier records. Each record carries its own buyer message, and the server receives the supplier twice. The same applies to SKUs within a supplier: adding SKU "k1" with 2 and later "k1" with 3 produces two lines, not one line of 5. Nothing checks `num` either, so a 0 or negative quantity goes out unchecked. There is also no way to ask the body how many units it contains without walking both list levels by hand.

I want the body to grow itself. At the top level I add `addSupplier(String supplierId)`. It returns the existing entry when that supplier id is already present. Otherwise it creates the list if it is still null, appends a new bean with the id set, and returns that bean. Next to it I add `findSupplier(String supplierId)`, which returns the matching entry or null and never creates anything. On the supplier bean I add `addSku(String skuId, int num)`. It rejects a `num` that is not positive with an `IllegalArgumentException`, creates the SKU list lazily, raises the quantity of an existing line with the same SKU id, and otherwise appends a new line. It returns the supplier bean so calls chain. Both levels also get `totalQuantity()`: the supplier sums its lines, and the top level sums its suppliers.

I did consider adding constructors to the nested beans that take the ids. But the view model constructs them with no arguments, and probably a JSON library does too, so I would have to keep explicit no-arg constructors anyway. The add methods give the same convenience without touching construction. I also considered making the getters return an empty list instead of null. That would change what the getters hand back today, and the field comment explicitly promises null before anything is set. The lazy creation inside the add methods keeps that promise when nobody adds anything.

Serialization shapes several choices. The body is almost certainly turned into JSON for the order endpoint. Gson-style libraries serialize fields, and Jackson-style libraries serialize bean getters. So I add no new fields, and no method starts with `get` or `is`. `totalQuantity`, `findSupplier`, `addSupplier` and `addSku` are invisible to either approach, so the request stays byte-for-byte the same for the same tree. For the same reason, the helper that bumps a line's quantity is a private `addNum` on the SKU bean rather than anything getter-shaped. It is private because only `addSku` should raise a quantity that way; callers still have `setNum`. A private member of a nested class is reachable from the enclosing class's code, so the supplier bean can call it.

Id comparison needs one small helper. Supplier and SKU ids are strings and may be null if a caller never set them, so a plain `equals` on the stored id could throw. I put a private static `sameId(String, String)` on the top-level class that treats two nulls as equal and otherwise calls `equals`. The nested static classes can call it directly. I write it by hand instead of reaching for `java.util.Objects`, because the code also has to run on older Android API levels, where that class may not exist. The loops also skip null elements, since a caller-supplied list could contain them.

The one new import is `java.util.ArrayList`, for the lazily created lists. I use the diamond form, which the project's Java level certainly supports. The caller writes raw `new ArrayList()`, which still compiles alongside this.

Mixing the old style and the new style needs thought. A caller may set a list through `setSubmitOrderSupplierDtoList` and then call `addSupplier`. Since lists are stored by reference, the new supplier lands in the caller's own list. That matches how the class already behaves, and the view model passes an `ArrayList`, so appending works. If a caller hands in an unmodifiable list, `add` will throw, and that is the honest outcome. `findSupplier` returns the first match by id, so an id a caller had already duplicated by hand resolves to the earliest entry; `addSupplier` never creates a new duplicate.

A concrete example helps. Today, suppose a caller appends supplier "s1" with a SKU line "k1"/2, then appends another "s1" bean with "k1"/3. The body holds two supplier entries and two lines, and the JSON shows "s1" twice. With `addSupplier("s1").addSku("k1", 2)` followed by `addSupplier("s1").addSku("k1", 3)`, the body holds one supplier entry with one line whose `num` is 5. `totalQuantity()` on the body returns 5, and `findSupplier("s2")` returns null without creating a list. On a fresh body where nothing has been added, the getter still returns null and `totalQuantity()` returns 0.

A second example covers validation. `addSku("k1", 0)` and `addSku("k1", -1)` both throw `IllegalArgumentException` with the message "num must be positive: " followed by the value. The bean is left untouched, because the check comes before the list is created. A call with a null SKU id is allowed and merges with another null-id line, mirroring what `setSkuId(null)` already permits. The server is the right place to reject that.

Callers see no change to existing behaviour. Every getter and setter keeps its signature and semantics, the fields keep their names and types, and `addressId`, `cart`, `sourceType` and `num` keep their zero defaults. The view model's code compiles and produces the same body it does today. It could later switch to the add methods, but that is not part of this work.

Two comments become false and need mending. The header comment says callers build the nested beans and attach them through the setters, so I extend it to mention the add methods and their merging. The field comment says the list stays null until `setSubmitOrderSupplierDtoList` is called, so I extend it to say it also stays null until the first `addSupplier`. The supplier class comment gets a sentence on SKU merging. The SKU class comment stays accurate: `num` still defaults to 0 when set by neither path.

Tests should pin down several things. `addSupplier` with the same id returns the identical bean and leaves the list size at one. Repeated `addSku` for one SKU yields a single line with the summed quantity, while different SKUs yield separate lines in insertion order. A non-positive quantity throws and leaves the SKU list null on a fresh supplier. `findSupplier` on an empty body returns null and leaves the getter returning null. `totalQuantity` sums across several suppliers. Finally, a body built with the add methods serializes to the same JSON as an equivalent tree built by hand through the setters.

@@ -2,11 +2,13 @@
  * Describes a multi-supplier order submission as a three-level tree. The top level holds the
  * address, a cart value, a client discount id and a source type. Each supplier entry holds its
  * supplier id, a buyer message and a list of SKU lines, and each SKU line holds a SKU id and a
- * quantity. Lists are stored and returned by reference, so callers build the nested beans and
- * attach them through the setters.
+ * quantity. Lists are stored and returned by reference. Callers may build the nested beans and
+ * attach them through the setters, or let addSupplier and addSku create the lists on demand;
+ * those merge repeated supplier ids and repeated SKU ids instead of duplicating entries.
  */
 package com.selvovel.yijia.mall.requestbody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitOrderRequestBody {
@@ -19,8 +21,8 @@
     private int sourceType;
 
     /**
-     * Stays null until set, so calling the getter before setSubmitOrderSupplierDtoList returns
-     * null rather than an empty list.
+     * Stays null until set or until addSupplier first runs, so calling the getter before either
+     * returns null rather than an empty list.
      */
     private List<SubmitOrderSupplierDtoListBean> submitOrderSupplierDtoList;
 
@@ -65,8 +67,62 @@
     }
 
     /**
+     * Returns the entry for the given supplier, creating the list and appending a new entry if
+     * none exists yet. Repeated calls with the same supplier id return the same entry, so each
+     * supplier appears at most once in the order.
+     */
+    public SubmitOrderSupplierDtoListBean addSupplier(String supplierId) {
+        SubmitOrderSupplierDtoListBean existing = findSupplier(supplierId);
+        if (existing != null) {
+            return existing;
+        }
+        if (submitOrderSupplierDtoList == null) {
+            submitOrderSupplierDtoList = new ArrayList<>();
+        }
+        SubmitOrderSupplierDtoListBean supplier = new SubmitOrderSupplierDtoListBean();
+        supplier.setSupplierId(supplierId);
+        submitOrderSupplierDtoList.add(supplier);
+        return supplier;
+    }
+
+    /**
+     * Returns the entry for the given supplier id, or null if the order has none. Never creates
+     * the list.
+     */
+    public SubmitOrderSupplierDtoListBean findSupplier(String supplierId) {
+        if (submitOrderSupplierDtoList == null) {
+            return null;
+        }
+        for (SubmitOrderSupplierDtoListBean supplier : submitOrderSupplierDtoList) {
+            if (supplier != null && sameId(supplier.getSupplierId(), supplierId)) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the quantities of every SKU line across all suppliers; 0 when nothing was added.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (submitOrderSupplierDtoList != null) {
+            for (SubmitOrderSupplierDtoListBean supplier : submitOrderSupplierDtoList) {
+                if (supplier != null) {
+                    total += supplier.totalQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One supplier's share of the order, which is why the buyer message is kept per supplier and
-     * not once for the whole order.
+     * not once for the whole order. addSku keeps at most one line per SKU id.
      */
     public static class SubmitOrderSupplierDtoListBean {
         private String buyerMessage;
@@ -95,6 +151,46 @@
 
         public void setSupplierId(String supplierId) {
             this.supplierId = supplierId;
+        }
+
+        /**
+         * Adds num units of the given SKU to this supplier, creating the line list if needed.
+         * A SKU already present gets its quantity increased instead of a second line. Returns
+         * this entry so calls can be chained.
+         */
+        public SubmitOrderSupplierDtoListBean addSku(String skuId, int num) {
+            if (num <= 0) {
+                throw new IllegalArgumentException("num must be positive: " + num);
+            }
+            if (submitOrderSupplierSkuDtoList == null) {
+                submitOrderSupplierSkuDtoList = new ArrayList<>();
+            }
+            for (SubmitOrderSupplierSkuDtoListBean line : submitOrderSupplierSkuDtoList) {
+                if (line != null && sameId(line.getSkuId(), skuId)) {
+                    line.addNum(num);
+                    return this;
+                }
+            }
+            SubmitOrderSupplierSkuDtoListBean added = new SubmitOrderSupplierSkuDtoListBean();
+            added.setSkuId(skuId);
+            added.setNum(num);
+            submitOrderSupplierSkuDtoList.add(added);
+            return this;
+        }
+
+        /**
+         * Sums the quantities of this supplier's SKU lines; 0 when it has none.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (submitOrderSupplierSkuDtoList != null) {
+                for (SubmitOrderSupplierSkuDtoListBean line : submitOrderSupplierSkuDtoList) {
+                    if (line != null) {
+                        total += line.getNum();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -119,6 +215,10 @@
             public void setSkuId(String skuId) {
                 this.skuId = skuId;
             }
+
+            private void addNum(int delta) {
+                this.num += delta;
+            }
         }
     }
 }
